The override-resolution helpers check each argument and turn a null into an IllegalArgumentException naming the parameter and method. The member collections are the exception. The non-static variant checks neither collection, the static variant checks only one, and collectResolvedOverrides skips its second. A null collection therefore slips past the checks and fails later inside the resolver, without the usual message. The error table already has codes for these parameters that nothing uses. Every collection argument should be checked like the others, in parameter order, so callers always get the same clear failure.

The three override helpers follow one pattern. They test each argument in turn and pass a numeric code to throwNotNullViolation, which builds "Argument for @NotNull parameter '%s' of %s.%s must not be null" from that code. The table covers every parameter. Codes 1, 7 and 13 name membersFromSupertypes, codes 2, 8 and 14 name membersFromCurrent, and the second switch maps each range to resolveOverridesForNonStaticMembers, resolveOverridesForStaticMembers or resolveOverrides. The call sites use only part of the table.

In collectResolvedOverrides the chain goes 12, 13, 15, 16, 17, so 14 is skipped and otherCollection is never tested. resolveOverridesForNonStaticMembers jumps from 0 straight to 3, which skips both collections. resolveOverridesForStaticMembers goes 6, 7, 9, so abstractCollection, code 8, is never tested. The doc comments even state these gaps ("otherCollection is not checked", "The collections are not checked here"). The gaps are in the code all the same. Every other parameter of these methods gets a precise IllegalArgumentException, while a null collection goes straight into overridingUtil.resolveOverrides. There it probably fails with a bare NullPointerException, or breaks some later step that assumes a real collection. That breaks the contract the rest of the method sets up, and it leaves four entries in the message table that nothing can reach.

The fix follows the numbering already in place. The codes in each range follow parameter order: name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil. So each missing check goes where its code belongs. In collectResolvedOverrides, otherCollection is checked as 14 right after collection at 13. In the non-static wrapper, abstractCollection is checked as 1 and collection as 2, right after name at 0. In the static wrapper, abstractCollection is checked as 8 right after collection at 7.

For the wrappers I need to know which collection is which slot. The non-static wrapper passes abstractCollection into the slot that collectResolvedOverrides checks as 13, membersFromSupertypes, and collection into the membersFromCurrent slot. So code 1 belongs to abstractCollection and code 2 to collection. The static wrapper swaps them. It already checks collection as 7, membersFromSupertypes, and passes it in that slot, so abstractCollection lands in membersFromCurrent and gets code 8. The message then names the parameter as it is used, not where it sits in the Java signature.

I considered dropping the wrapper checks and relying on collectResolvedOverrides, which now checks both of its collections. That would report resolveOverrides as the failing method even when the caller used one of the wrappers, and the wrappers already check name, classDescriptor, errorReporter and overridingUtil themselves so that their own method name appears in the message. Checking the collections in the wrapper too keeps that behaviour for every argument. The inner check still matters for direct callers of collectResolvedOverrides, which is public.

I leave the swap in the static wrapper alone. Its existing code 7 check agrees with the slot it fills, so the order looks deliberate. Changing it would alter results for callers who pass valid collections. I only rewrite its comment, which today says only the second collection is checked.

Here is an example. Take resolveOverridesForNonStaticMembers with a valid name, an empty list as abstractCollection, null as collection and the other arguments valid. Today all four tests pass and collectResolvedOverrides is called with otherCollection null, which it does not test either. The null reaches the resolver. After the fix, the call stops at code 2 with an IllegalArgumentException whose message names parameter 'membersFromCurrent' and method resolveOverridesForNonStaticMembers. Now take resolveOverridesForStaticMembers with null abstractCollection and everything else valid. Today it passes code 7 and goes on, and the null lands in the membersFromCurrent slot. Afterwards it fails at code 8, naming 'membersFromCurrent' and resolveOverridesForStaticMembers.

A few orderings shift. The name check still comes first, so a call with both name and a collection null still reports code 0, 6 or 12 as before. A call with a null collection and a null classDescriptor now reports the collection, since its code comes earlier. Previously it reported classDescriptor. That is the order the numbering implies. Non-null arguments behave as before: the same collectResolvedOverrides call, the same isStatic flag, the same LinkedHashSet. throwNotNullViolation needs no change, because codes 1, 2, 8 and 14 already give the right names.

Each of the three doc comments describes the old gaps, so I rewrite all of them. The fragment-context and other unrelated helpers are not touched, so their callers see no difference.

A test should pass null for each collection parameter of each of the three methods, one at a time. It should assert an IllegalArgumentException whose message has the expected parameter name (membersFromSupertypes or membersFromCurrent) and method name. It should also confirm that valid collections still reach overridingUtil.resolveOverrides in the same slots as before, including the swapped order in the static variant.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Each null argument maps to a code from 12 to 17 whose message names resolveOverrides;
-     * otherCollection is not checked. The throw null lines never run, because
-     * throwNotNullViolation always throws; they only end each branch.
+     * Each null argument maps to a code from 12 to 17 whose message names resolveOverrides,
+     * following the parameter order; otherCollection, which fills the membersFromCurrent slot,
+     * is checked as code 14. The throw null lines never run, because throwNotNullViolation
+     * always throws; they only end each branch.
      */
     public static LinkedHashSet collectResolvedOverrides(Name name, Collection collection, Collection otherCollection, ClassDescriptor classDescriptor, ErrorReporter errorReporter, OverridingUtil overridingUtil, boolean isStatic) {
         if (name == null) {
@@ -196,6 +197,9 @@
             throw null;
         } else if (collection == null) {
             throwNotNullViolation(13);
+            throw null;
+        } else if (otherCollection == null) {
+            throwNotNullViolation(14);
             throw null;
         } else if (classDescriptor == null) {
             throwNotNullViolation(15);
@@ -267,13 +271,20 @@
     }
 
     /**
-     * The collections are not checked here. The first is passed in the slot that
-     * collectResolvedOverrides checks as code 13, and isStatic is false.
+     * Both collections are checked here: abstractCollection as code 1 and collection as code 2,
+     * matching the membersFromSupertypes and membersFromCurrent slots they fill in
+     * collectResolvedOverrides. isStatic is false.
      */
     public static LinkedHashSet resolveOverridesForNonStaticMembers(AbstractCollection abstractCollection, Collection collection, ClassDescriptor classDescriptor, Name name, OverridingUtil overridingUtil, ErrorReporter errorReporter) {
         if (name == null) {
             throwNotNullViolation(0);
             throw null;
+        } else if (abstractCollection == null) {
+            throwNotNullViolation(1);
+            throw null;
+        } else if (collection == null) {
+            throwNotNullViolation(2);
+            throw null;
         } else if (classDescriptor == null) {
             throwNotNullViolation(3);
             throw null;
@@ -289,8 +300,10 @@
     }
 
     /**
-     * Unlike the non-static variant, the second collection is checked here (code 7) and the two
-     * collections swap places, so collection fills the checked first slot. isStatic is true.
+     * Both collections are checked here, collection as code 7 and abstractCollection as code 8.
+     * Unlike the non-static variant the two collections swap places, so collection fills the
+     * membersFromSupertypes slot and abstractCollection the membersFromCurrent one. isStatic is
+     * true.
      */
     public static LinkedHashSet resolveOverridesForStaticMembers(AbstractCollection abstractCollection, Collection collection, ClassDescriptor classDescriptor, Name name, OverridingUtil overridingUtil, ErrorReporter errorReporter) {
         if (name == null) {
@@ -298,6 +311,9 @@
             throw null;
         } else if (collection == null) {
             throwNotNullViolation(7);
+            throw null;
+        } else if (abstractCollection == null) {
+            throwNotNullViolation(8);
             throw null;
         } else if (classDescriptor == null) {
             throwNotNullViolation(9);
